The DemoActivity tests repeat the same low-level steps in every case. They look up a button and click it, read the captured System.out buffer as a string, count "Finished, " reports with a split expression, and fetch the next started activity by hand. The intent of each test is buried in that plumbing. A failure in the button check also does not say whether the button was hidden or had no text. Each test should read as the behaviour it checks, and every check should stay at least as strict as it is now.

The class drives DemoActivity through Robolectric and observes it in two ways. It reads what the activity prints to System.out, which setUp redirects into the `out` buffer. It also asks the shadow activity which activity was started next. Each test reaches these through the raw calls. `activity.findViewById(R.id.inter_ad_1).performClick()` appears three times in one test and `R.id.inter_ad_2` is clicked the same way in another. `out.toString()` is read five times. The expression `out.toString().split("Finished, ", -1).length - 1` is written out twice, and a long comment is needed beside it to explain why it counts plays.

The duplication is harmless to behaviour, but it makes the tests hard to read and easy to get subtly wrong. Suppose someone adds a case that counts plays and drops the `-1` limit from the split. Java's split then discards trailing empty strings. For "x Finished, y Finished, " the result becomes 2 pieces instead of 3, so the count reads 1 play instead of 2. That kind of slip is exactly what a single named helper prevents.

My plan is to add a few small private helpers next to the existing `idle` method and make the tests call them. `click(int id)` wraps the find-and-click. `printed()` returns the captured output. `finishedCount()` owns the split-and-subtract logic. `assertShowsText(int id)` owns the button check. `nextStartedClassName()` returns the class name of the next started activity, or null when nothing was started. The explanation of the split limit moves from the test body into the javadoc of `finishedCount()`. That is where it belongs once the expression lives there. The remark that 1500 ms covers the stub's 1000 ms play stays in the test, because it explains the `idle(1500)` call there.

I considered making the button ids fields, or turning the two button tests into a loop over ids. With only two buttons, a loop would hide which button failed, and fields would add indirection without removing anything. Passing the id to `click` and `assertShowsText` keeps the resource names visible at each call site. I also keep `idle` as it is. It is already the helper pattern I am copying.

`startShowsBothButtons` currently asserts `first.isShown() && first.getText().length() > 0` in one `assertTrue`, and the same for the second button. If it fails, the message cannot tell a hidden button from an empty label. `assertShowsText` asserts the two conditions separately. The test still demands both for both buttons, so nothing is loosened, but each failure now points at one cause. The `Button` import stays in use inside the helper.

In `adErrorPlaysTheCachedAdElseFails` the sequence stays exactly as it is. There is a click, `AdConfig.videoPosId` is set to the empty string, there is a second click, then `idle(1500)`. The test then asserts that "Finished, " is present and ",code=" is absent, and finally makes a third click and checks for ",code=1,". Only the spelling changes, to `click(R.id.inter_ad_1)` and `printed().contains(...)`. The comments describing the stub's caching stay true, because the calls they describe are unchanged. `tearDown` still restores `videoPosId`, so the empty posId does not leak into other tests.

`splashStartsAfterTwoSeconds` calls `shadowOf(activity).getNextStartedActivity()` twice. The second call chains `.getComponent().getClassName()` directly. If no activity has started by 2.1 s, that line throws a NullPointerException instead of failing an assertion. `nextStartedClassName()` returns null in that case. The assertion then fails with the expected class name against null, which reports the real problem. The first check compares against null as before. If nothing has started by 1.9 s it passes, and if some other activity has started it fails, because its class name is not null. One edge stays: an implicit intent without a component would still throw in the helper. That still fails the test, as it would have done before at the second call. The helper needs `android.content.Intent`, so I add that import beside `android.os.Looper`.

Note that `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per invocation, just as each original line did. The two-step check at 1.9 s and 2.1 s therefore still sees the same queue state as before.

For concrete values in the play-count test: after the first click and 1500 ms of idling, the output holds one "Finished, " report. `finishedCount()` splits it into 2 pieces and returns 1, the same as the inline expression gave. After the second click it holds two reports, which give 3 pieces and a count of 2. In the splash test at 1.9 s the queue is empty, so the helper returns null and `assertEquals(null, ...)` passes. At 2.1 s it returns the name of `UCSplashActivity`, which matches `UCSplashActivity.class.getName()`.

Every assertion keeps its expected value and its strength. The button check is split into two assertions, and the splash test gains a clean failure instead of an exception. Nothing in the production code or in `AdConfig` is touched. No test is renamed, so any filters or reports keyed on the method names keep working. Each helper is private, so no other class can come to depend on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -57,25 +58,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Clicks the view with the given id, as a user tapping a button. */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Everything the activity has printed to System.out since setUp. */
+	private String printed() {
+		return out.toString();
+	}
+
+	/**
+	 * Counts the "Finished, " reports printed so far. Splitting with limit -1 keeps trailing
+	 * empty pieces, so pieces minus one counts occurrences: "x Finished, y Finished, " gives 3
+	 * pieces, which is 2 plays.
+	 */
+	private int finishedCount() {
+		return printed().split("Finished, ", -1).length - 1;
+	}
+
+	/** Asserts that the button with the given id is shown and carries text. */
+	private void assertShowsText(int id) {
+		Button button = activity.findViewById(id);
+		assertTrue(button.isShown());
+		assertTrue(button.getText().length() > 0);
+	}
+
+	/** Class name of the next started activity, or null when none was started. */
+	private String nextStartedClassName() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void startShowsBothButtons() {
-		Button first = activity.findViewById(R.id.inter_ad_1);
-		Button second = activity.findViewById(R.id.inter_ad_2);
-		assertTrue(first.isShown() && first.getText().length() > 0);
-		assertTrue(second.isShown() && second.getText().length() > 0);
+		assertShowsText(R.id.inter_ad_1);
+		assertShowsText(R.id.inter_ad_2);
 	}
 
 	@Test
 	public void eitherButtonPlaysTheVideoToTheEnd() {
-		activity.findViewById(R.id.inter_ad_1).performClick();
+		click(R.id.inter_ad_1);
 		idle(1500);
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
-		// occurrences: "x Finished, y Finished, " gives 3 pieces, which is 2 plays. Idling 1500 ms
-		// covers the stub's 1000 ms play.
-		assertEquals(1, out.toString().split("Finished, ", -1).length - 1);
-		activity.findViewById(R.id.inter_ad_2).performClick();
+		// Idling 1500 ms covers the stub's 1000 ms play.
+		assertEquals(1, finishedCount());
+		click(R.id.inter_ad_2);
 		idle(1500);
-		assertEquals(2, out.toString().split("Finished, ", -1).length - 1);
+		assertEquals(2, finishedCount());
 	}
 
 	@Test
@@ -83,26 +112,25 @@
 		// The first click loads an ad that the stub's controller reports as cached until it has
 		// played to the end. The second click, with an empty posId, fails to load, and the test
 		// expects that cached ad to play with no code printed.
-		activity.findViewById(R.id.inter_ad_1).performClick();
+		click(R.id.inter_ad_1);
 		AdConfig.videoPosId = "";
-		activity.findViewById(R.id.inter_ad_1).performClick();
+		click(R.id.inter_ad_1);
 		idle(1500);
-		assertTrue(out.toString().contains("Finished, "));
-		assertFalse(out.toString().contains(",code="));
+		assertTrue(printed().contains("Finished, "));
+		assertFalse(printed().contains(",code="));
 
 		// The cached ad has now played, so the stub reports no cache and the failed load prints
 		// code=1, the stub's ERROR_NO_ID.
-		activity.findViewById(R.id.inter_ad_1).performClick();
-		assertTrue(out.toString().contains(",code=1,"));
+		click(R.id.inter_ad_1);
+		assertTrue(printed().contains(",code=1,"));
 	}
 
 	@Test
 	public void splashStartsAfterTwoSeconds() {
 		// No activity may be started at 1.9 s, and UCSplashActivity must be started by 2.1 s.
 		idle(1900);
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, nextStartedClassName());
 		idle(200);
-		assertEquals(UCSplashActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UCSplashActivity.class.getName(), nextStartedClassName());
 	}
 }
